The consent client repeats itself in nearly every callback. Each one works out for itself whether the consent logger is enabled and which tag it writes under. The pair of "is showing" flags is cleared by hand in four places, and the sequence that marks loading as finished and wakes the waiters is written twice. A change to the tag format or to the reset rules has to be repeated everywhere, and a missed copy would go unnoticed. Please have each of these rules stated once, with log output, flag handling, ordering and the public surface staying exactly as they are.

What strikes me first about these callbacks is how little of each one concerns the callback itself. onNativeMessageReady, for example, has five lines, and all five exist to print one fixed string. The same goes for onNoIntentActivitiesFound. The real content is the message, and the rest is a recipe: take ConsentHelper.logTag, check isEnabled, compare the logger with Logger.main, and pick either Logger.TAG or Logger.TAG followed by the logger's name.

That recipe appears eleven times across eight callbacks, four of them in onConsentReady alone. It is not even spelled one way: some copies put the tag in a local first, others nest the conditional inside the Log.d call, and onConsentReady additionally pulls the name into its own local. They all mean the same thing today, but a reader has to compare them to be sure of it, and anyone changing the tag format has eleven expressions to find.

The second repetition matters more, because it is state rather than output. ConsentHelper.isShowingMessage and ConsentHelper.isShowingPrivacyManager are set to false together in onError, in onSpFinished, in the branch of onUIReady where the activity is not resumed, and in the dismiss listener of the dialog. The two flags form one fact as far as this class is concerned, namely that no consent UI is up. If one site ever cleared only one of them, the other would stay true with nothing on screen.

The third is the release of waiters. Both onConsentReady and onError set loadingStarted to false and then emit an empty string into pendingCallbacks.subject. The order carries meaning, as the comment in onConsentReady says: anything that reacts to the event must see loading as finished. In onError the comment only points back to the other method, so the ordering rule is kept by two copies agreeing with each other.

I therefore want three small private members: withLogTag for the enabled check and the tag, clearDisplayFlags for the two flags, and finishLoading for the release. Each rule then lives in one body with its explanation beside it, and the callbacks read as what they do. The comment about the ordering belongs with finishLoading, since that is where the two statements end up.

For logging I considered a helper that takes a finished message string. I reject it because the arguments would be evaluated before the check. The line about US Nat in onConsentReady calls getGppString and getGppSid on ConsentHelper, and at present those calls happen only when the logger is enabled. I do not know what they cost, but they probably read stored consent data, and a refactor should not start doing that for a disabled logger. A block that runs only when logging is on keeps the present behaviour.

The other question is what the block should receive. A helper that takes a message and an optional Throwable looks tidy, but onError uses the three-argument Log.d and everything else uses the two-argument one. Funnelling all of them through the three-argument form with null is not quite neutral, because Android appends a newline and the stack trace text to the message, and for null that text is empty, so a stray newline would remain. Handing the tag to the block lets each callback keep the overload it already uses. Making the helper inline also avoids allocating a function object per call.

A concrete case: suppose Logger.TAG is "app" and the consent logger is enabled, is not Logger.main and is named "consent". When onSpFinished runs now, the tag is computed as "app: consent" and the line "[onSpFinished]" is written, after which both flags become false. With the helper, withLogTag computes the same "app: consent", the block writes the same text, and clearDisplayFlags sets the same two flags in the same order. If the logger is Logger.main, both forms use plain "app". If it is disabled, neither writes anything, and the flags are still cleared, because that call sits outside the block.

The error path deserves the same check. Say a failure arrives while isShowingPrivacyManager is true and isShowingMessage is false. The message ends in " when showing privacy manager" because it is built before the flags change. I keep the sequence as it stands: log with the throwable, report through CrashReporter, clear the flags, release the waiters. Clearing earlier would lose that suffix, so the comment about the order stays in onError, where the order is decided.

One subtle difference lies in onConsentReady. It currently reads logTag once and reuses it for four entries, and it reads the name even when logging is off. With the helper, logTag is read for each entry. That matters only if the logger could be swapped halfway through the callback, which is improbable; logTag is probably fixed for the life of ConsentHelper, though that is worth a glance. isEnabled is already checked afresh for each entry, so a logger toggled in the middle behaves as it does now.

The dismiss listener now calls a method of the client, so the lambda holds a reference to the client and, through it, to the activity. The dialog is constructed with that same activity as its context, so this does not keep the activity alive any longer than the dialog already does. The listener still runs on any dismissal.

I leave some similar-looking code alone. The posting of dismissProgressDialog to the main thread is a single statement in both places, and onUIReady calls it directly, so wrapping it would hide that distinction for no gain. In onUIReady the early return also stays in the callback, with only the two assignments replaced, because whether to show anything is that method's own decision.

Nothing changes for callers. CmpInitializer constructs a ConsentSpClient, and the constructor and every overridden signature remain as they are. The new members are private, so they add nothing to what other code can reach, and no import is needed because Log is already in use here.

For tests, I would pin down the observable order rather than the helpers. A subscriber to pendingCallbacks.subject should see loadingStarted as false at the moment it receives the event, after both onConsentReady and onError. After onError, after onSpFinished, and after onUIReady with an activity that is not resumed, both display flags should be false. With logging disabled, onConsentReady should not ask ConsentHelper for the GPP string. And one check with a named logger and one with Logger.main would fix the two tag forms, which now need testing through a single callback only.

@@ -34,39 +34,23 @@
      * action's type.
      */
     override fun onAction(view: View, action: ConsentAction): ConsentAction {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            // The main logger uses the bare tag, others append their name
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}"
-            Log.d(tag, "[onAction] action type: ${action.actionType.name}")
-        }
+        withLogTag { tag -> Log.d(tag, "[onAction] action type: ${action.actionType.name}") }
         return action
     }
 
     override fun onConsentReady(consents: SPConsents) {
-        val logger = ConsentHelper.logTag
-        val name = logger.name
-        if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: $name", "[onConsentReady] >>")
-        }
+        withLogTag { tag -> Log.d(tag, "[onConsentReady] >>") }
         // Posted to the main thread, where Android expects view work to run; onUIReady calls the
         // same method directly.
         FlipboardManager.instance.postOnMainThread { activity.dismissProgressDialog() }
-        if (logger.isEnabled) {
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: $name"
+        withLogTag { tag ->
             Log.d(tag, "   US Nat applies: ${ConsentHelper.appliesUsNat}, US Nat consent: ${ConsentHelper.getGppString()}, US Nat SID: ${ConsentHelper.getGppSid()}, CCPA consent: ${ConsentHelper.usPrivacyString}")
         }
-        if (logger.isEnabled) {
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: $name"
+        withLogTag { tag ->
             Log.d(tag, "   GDPR applies: ${ConsentHelper.appliesGdpr}, consent: ${ConsentHelper.gdprConsentString}")
         }
-        // loadingStarted is cleared before the pendingCallbacks event is emitted, so anything
-        // reacting to that event sees loading as finished.
-        ConsentHelper.loadingStarted = false
-        ConsentHelper.pendingCallbacks.subject.onNext("")
-        if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: $name", "<< [onConsentReady]")
-        }
+        finishLoading()
+        withLogTag { tag -> Log.d(tag, "<< [onConsentReady]") }
     }
 
     override fun onError(error: Throwable) {
@@ -81,51 +65,30 @@
                 append(" when showing privacy manager")
             }
         }
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}", "[onError] $errorMsg", error)
-        }
+        withLogTag { tag -> Log.d(tag, "[onError] $errorMsg", error) }
         CrashReporter.report(errorMsg, error)
         // The flags are reset only after errorMsg has read them, then loading is released exactly
         // as in onConsentReady, so waiters continue even on failure.
-        ConsentHelper.isShowingMessage = false
-        ConsentHelper.isShowingPrivacyManager = false
-        ConsentHelper.loadingStarted = false
-        ConsentHelper.pendingCallbacks.subject.onNext("")
+        clearDisplayFlags()
+        finishLoading()
     }
 
     override fun onNativeMessageReady(structure: MessageStructure, controller: NativeMessageController) {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}"
-            Log.d(tag, "[onNativeMessageReady]")
-        }
+        withLogTag { tag -> Log.d(tag, "[onNativeMessageReady]") }
     }
 
     override fun onNoIntentActivitiesFound(url: String) {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}"
-            Log.d(tag, "[onNoIntentActivitiesFound]")
-        }
+        withLogTag { tag -> Log.d(tag, "[onNoIntentActivitiesFound]") }
     }
 
 
     override fun onSpFinished(sPConsents: SPConsents) {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}"
-            Log.d(tag, "[onSpFinished]")
-        }
-        ConsentHelper.isShowingMessage = false
-        ConsentHelper.isShowingPrivacyManager = false
+        withLogTag { tag -> Log.d(tag, "[onSpFinished]") }
+        clearDisplayFlags()
     }
 
     override fun onUIFinished(view: View) {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}", "[onUIFinished]")
-        }
+        withLogTag { tag -> Log.d(tag, "[onUIFinished]") }
         // Either holder may be empty, depending on which path onUIReady took; the view is also
         // removed from its parent so that it can be attached again later.
         dialogHolder.value?.dismiss()
@@ -134,17 +97,13 @@
     }
 
     override fun onUIReady(view: View) {
-        val logger = ConsentHelper.logTag
-        if (logger.isEnabled) {
-            Log.d(if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}", "[onUIReady]")
-        }
+        withLogTag { tag -> Log.d(tag, "[onUIReady]") }
         activity.dismissProgressDialog()
 
         // When the activity is not resumed, nothing is shown, and both flags are cleared so that
         // no caller believes a message is on screen.
         if (!activity.resumed) {
-            ConsentHelper.isShowingMessage = false
-            ConsentHelper.isShowingPrivacyManager = false
+            clearDisplayFlags()
             return
         }
 
@@ -163,7 +122,7 @@
             dialog.behavior.setPeekHeight(contentView.height)
 
             // Clears both flags on any dismissal, including the one triggered from onUIFinished.
-            dialog.setOnDismissListener { ConsentHelper.isShowingMessage = false; ConsentHelper.isShowingPrivacyManager = false }
+            dialog.setOnDismissListener { clearDisplayFlags() }
             dialogHolder.value = dialog
 
             dialog.show()
@@ -184,4 +143,35 @@
         }
     }
 
+    /**
+     * Runs write with the tag of ConsentHelper's logger, or not at all when that logger is
+     * disabled, so a message built inside the block costs nothing while logging is off.
+     */
+    private inline fun withLogTag(write: (String) -> Unit) {
+        val logger = ConsentHelper.logTag
+        if (logger.isEnabled) {
+            // The main logger uses the bare tag, others append their name
+            val tag = if (logger === Logger.main) Logger.TAG else "${Logger.TAG}: ${logger.name}"
+            write(tag)
+        }
+    }
+
+    /**
+     * Records that neither the message nor the privacy manager is on screen any more.
+     */
+    private fun clearDisplayFlags() {
+        ConsentHelper.isShowingMessage = false
+        ConsentHelper.isShowingPrivacyManager = false
+    }
+
+    /**
+     * Marks loading as finished and releases the waiters, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        // loadingStarted is cleared before the pendingCallbacks event is emitted, so anything
+        // reacting to that event sees loading as finished.
+        ConsentHelper.loadingStarted = false
+        ConsentHelper.pendingCallbacks.subject.onNext("")
+    }
+
 }
